The explore page builds every card feed of its layout as soon as it opens, including the feeds far below the screen. A long layout therefore pays for all of its embeds at once, and feeds scrolled out of sight stay active. The brand strip has a similar limit: it does not scroll, so brands past the screen width are squeezed or never seen. The page should only keep the feeds on or near the screen alive, and every brand should be reachable by swiping. Order, texts, feed height and spacing of the page stay as they are.

The page body is a `Column` with `verticalScroll(rememberScrollState())`. That combination composes and measures every child at once, whatever the height of the screen, because a scrolling `Column` only shifts content that already exists. For a few texts this would not matter. Here, however, each item of type "embed" puts an `EmbedView` into the column, and an embed is a whole card feed, probably with its own loading, images and video.

The cost is easy to put in numbers. `exploreFeedHeight` is 320.dp, so a layout with twelve embeds makes a page of at least 3840.dp. On a screen 800.dp high, the user sees three or four of those feeds, yet all twelve are composed on the first pass and stay composed until the page itself goes away. With a lazy list, only the feeds that intersect the viewport are composed, plus whatever the list prefetches just outside it.

The brands have the matching problem in the other direction. `ExploreBrands` lays them out in a plain `Row` without any horizontal scroll. A `Row` measures its children in order and gives each one only the width that is left. If three brands already fill the width, the fourth gets a sliver or nothing, and there is no gesture that brings it into view.

So I want a `LazyColumn` for the page and a `LazyRow` for the brands. The smaller alternative is to add `horizontalScroll` to the brands and leave the page alone, but that does nothing about the feeds, which are the expensive part. Another option is to keep the `Column` and hide each `EmbedView` until its box is near the viewport. That means tracking positions by hand, which is exactly what a lazy list already does.

The present body mixes two jobs: it walks the JSON and emits UI in the same loop. One item can emit a title, a feed, both or neither. If I carried the loop over with one lazy entry per JSON item, an entry with a title and a feed would hold two layouts, and the `spacedBy(FeedChromeDimens.spacingLarge)` gap between them would vanish, since a lazy list only spaces its entries. An item with neither would become an empty entry with its own gap, which the `Column` does not produce today.

I therefore turn the layout into a flat list of rows first, with one row for each child that the `Column` has now. `ExplorePageRow` has four cases: `Header` for the page title, `Brands` for the strip, `Title` for an item title and `Feed` for an embed. The function `exploreRows` builds the list, and the lazy list draws one entry per row, so the spacing comes out the same without special handling.

Take a layout whose title is "Explore" and whose items are an embed titled "New" with `embedId` "a", followed by an item of type "text" titled "More". The present lines emit five children: the text "Explore", the brands, the text "New", the box with feed "a", and the text "More". `exploreRows` returns `Header("Explore")`, `Brands`, `Title("New")`, `Feed("a")` and `Title("More")`, which are the same five in the same order. The difference is only in when each one is composed.

The edge cases of the loop need to carry over exactly. With a null layout, the present code shows just the brands, and the new list is a single `Brands` row. An embed without an `embedId` still contributes its title and no feed. The brands row is always in the list, even when there are no brands, because the empty `Row` takes part in the spacing today. I also keep `jsonArray` and `jsonObject` as they are, so a malformed layout still fails in the same way; tolerating such a layout is a separate decision.

I leave the list entries with their default positional keys. The obvious key for a feed is its `embedId`, but nothing in this code stops a layout from naming the same embed twice, and duplicate keys make a lazy list throw. The rows do not get reordered while the page is open as far as this code goes, so positional keys lose nothing. I do pass the row class as `contentType`, so that the list only reuses a composition for a row of the same kind.

The real behavioural change is that a feed leaves composition when it scrolls well away, and is composed again when it comes back. Anything an `EmbedView` holds in a plain `remember` is lost at that point, while `rememberSaveable` state is restored by the list. The comment on `EXPLORE_UNIQUE_ID` says the feed view models are kept per embed and that id, so the loaded feed should survive. It still has to be checked on a device that a returning feed neither reloads nor jumps back to its start.

Soft focus should not suffer. `focusInHostFeed` works on the host feed's view model through `requestScrollFeedToIndex`, and a request starts from a card tap, so the feed in question is on the screen at that moment. The playback manager is provided outside the list, so it outlives any single feed. A feed that scrolls away probably releases its player when it is disposed, which is what I want for a video that nobody can see.

For the brands, the side padding moves from the modifier to `contentPadding`. The first brand starts at the same `spacingXLarge` inset, but brands can now slide right up to the screen edge instead of being clipped at the inset. One visible consequence is that a brand is measured without a width limit, so a very long name stays on one line and scrolls, where it would wrap today. For a strip of names, that is the better result. The vertical drag of the page and the horizontal drag of the strip are on different axes, so they do not compete.

For tests, the useful thing to pin is `exploreRows`, and for that reason it and `ExplorePageRow` are internal rather than private. One test should assert the five rows of the example above. Others should cover the null layout, which gives only `Brands`, the embed without an `embedId`, which gives only its title, and an item with neither title nor embed, which gives no row. A Compose test with a long layout could then confirm that the last title does not exist until the list is scrolled to it.

@@ -3,17 +3,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +52,21 @@
 /** Unique id of the explore page's card feeds (their view models are kept per embed and this id). */
 private const val EXPLORE_UNIQUE_ID = "explore"
 
+/** One row of the explore page's lazy list; [exploreRows] puts them in page order. */
+internal sealed interface ExplorePageRow {
+    /** The title of the page. */
+    data class Header(val text: String) : ExplorePageRow
+
+    /** The strip of brands. */
+    object Brands : ExplorePageRow
+
+    /** The title of one layout item. */
+    data class Title(val text: String) : ExplorePageRow
+
+    /** The card feed of one "embed" item. */
+    data class Feed(val embedId: String) : ExplorePageRow
+}
+
 /** Height of one card feed of the explore page. */
 private val exploreFeedHeight = 320.dp
 
@@ -87,31 +103,28 @@
         LocalExploreFeedFocusHandler provides focusHandler,
         LocalBaseViewPlaybackManager provides playbackManager,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().background(Gray900).verticalScroll(rememberScrollState()),
+        val rows = remember(layout) { exploreRows(layout) }
+        // Lazy, so that only the feeds on or near the screen are composed. The rows keep their
+        // positional keys: a layout may name the same embed twice.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(Gray900),
             verticalArrangement = Arrangement.spacedBy(FeedChromeDimens.spacingLarge),
         ) {
-            layout?.string("title")?.let { title ->
-                BasicText(
-                    title,
-                    modifier = Modifier.padding(FeedChromeDimens.spacingXLarge),
-                    style = TextStyle(color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold),
-                )
-            }
-            ExploreBrands(viewModel)
-            layout?.get("items")?.jsonArray.orEmpty().forEach { element ->
-                val item = element.jsonObject
-                item.string("title")?.let { title ->
-                    BasicText(
-                        title,
+            items(rows, contentType = { it::class }) { row ->
+                when (row) {
+                    is ExplorePageRow.Header -> BasicText(
+                        row.text,
+                        modifier = Modifier.padding(FeedChromeDimens.spacingXLarge),
+                        style = TextStyle(color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold),
+                    )
+                    is ExplorePageRow.Brands -> ExploreBrands(viewModel)
+                    is ExplorePageRow.Title -> BasicText(
+                        row.text,
                         modifier = Modifier.padding(horizontal = FeedChromeDimens.spacingXLarge),
                         style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
                     )
-                }
-                val embedId = item.string("embedId")
-                if (item.string("type") == "embed" && embedId != null) {
-                    Box(modifier = Modifier.fillMaxWidth().height(exploreFeedHeight)) {
-                        EmbedView(embedId, EXPLORE_UNIQUE_ID, ViewConfig(), feedModel)
+                    is ExplorePageRow.Feed -> Box(modifier = Modifier.fillMaxWidth().height(exploreFeedHeight)) {
+                        EmbedView(row.embedId, EXPLORE_UNIQUE_ID, ViewConfig(), feedModel)
                     }
                 }
             }
@@ -121,11 +134,11 @@
 
 @Composable
 private fun ExploreBrands(viewModel: ExploreViewModel) {
-    Row(
-        modifier = Modifier.padding(horizontal = FeedChromeDimens.spacingXLarge),
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = FeedChromeDimens.spacingXLarge),
         horizontalArrangement = Arrangement.spacedBy(FeedChromeDimens.spacingLarge),
     ) {
-        viewModel.brandItemList.orEmpty().forEach { brand ->
+        items(viewModel.brandItemList.orEmpty()) { brand ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(FeedChromeDimens.spacingSmall)) {
                 Box(Modifier.size(FeedChromeDimens.iconInnerSize).background(lightOverlay, CircleShape))
                 BasicText(brand.name.orEmpty(), style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -141,4 +154,18 @@
     feedViewModel.requestScrollFeedToIndex(request.index, true)
 }
 
+/** The rows of the page: its title, the brands, then the title and the card feed of each item. */
+internal fun exploreRows(layout: JsonObject?): List<ExplorePageRow> = buildList {
+    layout?.string("title")?.let { add(ExplorePageRow.Header(it)) }
+    add(ExplorePageRow.Brands)
+    layout?.get("items")?.jsonArray.orEmpty().forEach { element ->
+        val item = element.jsonObject
+        item.string("title")?.let { add(ExplorePageRow.Title(it)) }
+        val embedId = item.string("embedId")
+        if (item.string("type") == "embed" && embedId != null) {
+            add(ExplorePageRow.Feed(embedId))
+        }
+    }
+}
+
 private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
